Registration can crash the app just after the user taps the submit button. The plain registration path always asks the platform for the phone's device id, and it does so with no safeguard. On newer Android versions, reading that id throws a security error when the phone-state permission is missing or the app may not access it. A device without telephony may also provide no telephony service at all. In any of these cases the app dies behind the progress dialog. Registration should go ahead anyway, sending no device id, as it already does when a phone reports none.

When the submit button is pressed and the local checks pass, onClick shows the non-cancelable progress dialog and builds the callback. For a plain registration it then fetches the TelephonyManager through getSystemService and calls getDeviceId on it with no guard. The result goes as the fourth argument to GameviewHandlerUtils.reg. The binding path never touches the telephony service, so only registration is exposed.

That call is the fragile part. Since Android 6, READ_PHONE_STATE is a runtime permission that the user can decline or revoke. Without it, getDeviceId throws SecurityException rather than returning null. On Android 10 and later, ordinary apps are refused the device id even when they hold the permission, and that also ends in a SecurityException. Separately, getSystemService may return null for the telephony service on hardware without a phone, and the next line then dereferences it. None of these exceptions is caught. They escape onClick while the progress dialog is already up, and the app crashes in the middle of registration.

Take a phone where the permission has not been granted. Today, once the id "abc123" and password "pw1" pass every check, the dialog appears, the callback is built, and the getDeviceId call then throws SecurityException, so no request is ever sent. A device that has the permission and reports an id such as "356938035643809" works today and must keep sending exactly that string.

The platform already covers the case where the id is unknown. On devices where getDeviceId simply returns null, that null is passed to reg as it is. So the server already accepts a registration without a device id. The safe outcome for every failure case is that same null, and the request shape stays one the backend already handles.

I will move the lookup into a small private method beside the text helper. It returns null when the telephony service is missing. It also returns null when checkCallingOrSelfPermission says READ_PHONE_STATE is not granted. Otherwise it calls getDeviceId inside a try that catches SecurityException, logs it with Log.w(TAG, e) as the JSON handler does, and returns null. When the call succeeds it returns whatever the platform gives, null included, so working devices see no difference. The registration branch then calls this method in place of its three inline lines. Its comment says the id can be null. Checking the permission first avoids throwing and catching on every registration from a device where the permission is plainly absent. The try still has to stay, because on newer platforms the permission alone is not enough.

This needs two new imports, android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are plain framework classes, and checkCallingOrSelfPermission has existed on Context since the first API level, so the minimum SDK is unaffected. TelephonyManager and Context stay in use inside the new method. The header comment describes what the request carries, so it gains one sentence about the device id.

The code hints at other fixes that I am rejecting. Falling back to Settings.Secure.ANDROID_ID would change what the server receives in that field for many users, and the backend may rely on its format. Requesting the permission at runtime would add an asynchronous permission flow to a screen that has none. It still would not help on Android 10, where the id is withheld regardless. Catching exceptions around the whole request would hide real failures in reg itself and leave the dialog state unclear.

Edge cases follow from the same rule. A device that holds the permission but runs a platform that refuses the id hits the catch and sends null. A device with no telephony service sends null. A device where getDeviceId returns null sends null, as it does today. In every case the progress dialog stays up until the callback closes it, as the existing callback code already arranges. The order of the validation toasts and the binding path do not change.

With the new lines, the same phone without the permission and the same inputs "abc123" and "pw1" sends a registration whose device id is null. The callback runs as usual: on the success code it returns the JSON, id and password to the caller, and otherwise it shows the server's message. The device that reports "356938035643809" still sends that exact value.

A test should pin down several cases. Denied permission leads to reg being called with a null device id and no crash. A SecurityException thrown by getDeviceId is swallowed and also yields null. A missing telephony service yields null. A granted permission with a normal id passes the id through unchanged. A binding submission still never queries the telephony service.

@@ -4,14 +4,17 @@
  * GameviewHandlerUtils. onCreate reads the Action extra once into binding. That flag then picks
  * the button label, hides the email field and chooses which request onClick sends. The request's
  * callback hides the progress dialog. On a success code it returns the JSON answer with the typed
- * id and password as this activity's result; any other answer is shown as a toast.
+ * id and password as this activity's result; any other answer is shown as a toast. A registration
+ * carries the device id when the platform hands it out, and null when it cannot or will not.
  */
 package com.seltalix.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -91,6 +94,31 @@
         return ((EditText) findViewById(ResUtils.getResId(this, id, "id"))).getEditableText().toString();
     }
 
+    /**
+     * The device id for a registration, or null when the device has none or the platform does not
+     * let this app read it. Null is what devices without an id already send, so the request stays
+     * the same shape either way.
+     */
+    private String deviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a phone may offer no telephony service at all.
+        if (telephonyManager == null) {
+            return null;
+        }
+        // Since Android 6 the phone-state permission can be declined or revoked at runtime, and
+        // reading the device id without it throws instead of returning null.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions withhold the device id from ordinary apps even with the permission.
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == backImgId) {
             finish();
@@ -153,10 +181,9 @@
                     String guestId = getSharedPreferences("data", 0).getString("guestId", "");
                     GameviewHandlerUtils.getInstance(this).binding(id, pw, guestId, id, callback);
                 } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // The device id is sent only with a plain registration.
-                    String imei = telephonyManager.getDeviceId();
-                    GameviewHandlerUtils.getInstance(this).reg(id, pw, text("et_email"), imei, callback);
+                    // The device id is sent only with a plain registration; it is null when the
+                    // device has none or the platform withholds it.
+                    GameviewHandlerUtils.getInstance(this).reg(id, pw, text("et_email"), deviceId(), callback);
                 }
             }
         }
